The viewer fragment forgets everything when its view is torn down and built again, for example when it goes onto the back stack and comes back. Listeners are handed to the first viewer and then dropped, so a later viewer reports no events. A document requested after the fragment is attached lives only inside the old viewer, so a new viewer opens blank. Calling loadBmv after attach but before the view exists crashes. The fragment should keep its listeners and the last requested document across view and instance recreation, and open that document in every new viewer.

The fragment creates one BNViewer in onViewCreated, through createViewer, and destroys it in onDestroyView, through destroyView, which also sets mViewer back to null. That pairing is correct for the native side, but the fragment object outlives its view. A fragment that is replaced and put on the back stack runs onDestroyView, keeps its instance, and later runs onCreateView and onViewCreated again. In that second round createViewer builds a fresh BNViewer, because mViewer is null, but it has almost nothing to give it.

The listeners are the first half of the problem. addEventListener puts a listener into mListeners only while mViewer is null. Once a viewer exists, the listener goes straight to the viewer and is not recorded anywhere. createViewer also calls mListeners.clear() after handing the buffered listeners over and calling start(). After the first viewer is built, the fragment holds no listeners at all. When that viewer is destroyed and a second one is built, the loop over mListeners runs over an empty list. BNViewerImpl registers itself and the caller's listener through the fragment, so after a view recreation both would silently stop getting events.

The document is the second half. loadBmv writes into the fragment arguments only when getActivity() is null. In every other case it calls mViewer.loadBmv directly. A document requested while the fragment is attached therefore exists only inside the current native viewer. createViewer reloads from getArguments(), but those arguments only ever hold a document requested before attach. If the arguments hold a document from before attach and a newer one was later sent straight to the viewer, a recreated view even reopens the stale document.

There is also an outright crash in loadBmv. Between attach and onViewCreated, getActivity() is non-null but mViewer is still null, so the else branch calls loadBmv on null. The same happens between onDestroyView and the next onViewCreated while the fragment is on the back stack. BNViewerImpl calls loadBmv on the fragment at moments this class does not control, so probably nothing guarantees the view exists at that point.

My fix makes the fragment, not the viewer, the owner of this state. mListeners becomes the full set of listeners registered through the fragment and is never cleared. addEventListener always records the listener and also hands it to the live viewer if there is one. createViewer hands the whole list to every new viewer before start(), as it does today for the buffered ones.

I considered re-collecting listeners from the old viewer in destroyView instead. That would need an accessor on BNViewer that I do not know exists. It would also capture listeners that other code added directly on the viewer, such as the snapshot extension BNViewerImpl registers through getViewer().addEventListener. Those belong to that extension's own lifecycle, not to the fragment. So only listeners registered through the fragment are carried over, and I accept that limit.

For the document I add a field, mDocObj, holding the last document passed to loadBmv. loadBmv now records it first. If there is no activity, it still writes the fragment arguments exactly as before, because setArguments is only safe before the fragment is added, and that condition is kept unchanged. Otherwise it loads into mViewer only when a viewer exists, and leaves the document waiting when none does. createViewer asks a small helper for the document to open. The helper prefers mDocObj, falls back to the ARGS_DOC_OBJ entry in the arguments, and returns null when neither exists.

I also considered rewriting the arguments on every loadBmv so they always hold the latest document. Fragment.setArguments throws once the fragment's state has been saved, so doing it after attach would trade one crash for another. Keeping the arguments as the pre-attach channel and the field as the live one avoids that.

A field does not survive the fragment instance itself being recreated after a configuration change or process death, while the arguments do. So the fragment saves mDocObj in onSaveInstanceState under its own key and restores it in a new onCreate override, calling super in both. The arguments already carried the document through the saved state in the pre-attach case, so storing one string in the instance state adds no new kind of size risk. It does mean a very large document string is held twice in the saved bundle when both channels carry it. The listeners cannot be saved, and they do not need to be: after such a recreation BNViewerImpl probably finds the restored fragment and registers its listeners again, as it does when it casts the found fragment.

The helper also tightens one case. Today, arguments that exist but hold no ARGS_DOC_OBJ entry make createViewer call loadBmv(null) on the native viewer. With the helper checking containsKey and createViewer skipping a null result, no load is attempted when there is nothing to open. A stored document that is a real string opens exactly as before.

Two examples show the difference. Say listener L and document "docB" arrive after attach, the fragment goes to the back stack and comes back. Today L reaches only the first viewer, "docB" only the first viewer, and the second viewer has no listener and no document. With the change, mListeners still holds L and mDocObj is "docB", so the second viewer gets L before start() and then opens "docB". In the second example, loadBmv("docA") is called after attach but before onViewCreated. Today that throws a NullPointerException on mViewer. With the change, mDocObj becomes "docA", nothing else happens, and createViewer opens "docA" moments later.

Some edge cases remain. A listener passed twice to addEventListener was delivered twice before and is still stored and handed over twice, so that behaviour stays as it was. If loadBmv runs before attach and again after, mDocObj holds the later document, so the newer one wins over the stale argument. The memory callbacks are unaffected, since they are unregistered in onDestroyView together with the viewer teardown. The class header comment, the mListeners comment and the createViewer comment describe the old hand-over-and-forget model, and all three have to be rewritten to match.

A test should host the fragment in an activity and register a listener before the view exists. It should load a document after the view exists, replace the fragment with addToBackStack, and pop the back stack. Then it should check that getViewer() returns a new instance that receives the listener's events and has the same document loaded. A second test should call loadBmv between attach and view creation and expect no exception and the document open once the view appears. A third should recreate the activity and check that the restored fragment reopens the last document.

@@ -1,8 +1,9 @@
 /*
  * Owns the BNViewer for one fragment view: the viewer is created in onViewCreated and destroyed in
  * onDestroyView. Its timer follows onResume and onPause, and system memory callbacks become native
- * memory warnings. Listeners and a document that arrive before the viewer exists are held in
- * mListeners and the fragment arguments, then handed over in createViewer.
+ * memory warnings. The fragment itself keeps every listener registered through it and the last
+ * requested document, so each viewer built by createViewer, including one for a recreated view or
+ * a restored fragment, gets the same listeners and opens the same document.
  */
 package com.brarevio.viewer;
 
@@ -24,11 +25,18 @@
 
 public class BNViewerFragment extends BNFragment implements ComponentCallbacks2 {
     private static final String ARGS_DOC_OBJ = "ARGS_DOC_OBJ";
+    private static final String STATE_DOC_OBJ = "STATE_DOC_OBJ";
 
     private BNViewer mViewer = null;
     /**
-     * Listeners added before the viewer exists wait here; createViewer hands them over and empties
-     * the list.
+     * The last document passed to loadBmv; a viewer built later opens it again. It is kept in the
+     * saved instance state so that a restored fragment still knows it.
+     */
+    private String mDocObj = null;
+    /**
+     * Every listener registered through this fragment. The list is never emptied: createViewer
+     * hands all of them to each new viewer, so they keep receiving events after the view is
+     * recreated.
      */
     private ArrayList<BNViewerEventListener> mListeners = new ArrayList<>();
 
@@ -37,14 +45,32 @@
     }
 
     void addEventListener(BNViewerEventListener listener) {
+        // Every listener is kept, so that a viewer built for a later view gets it as well.
+        mListeners.add(listener);
         if (mViewer != null)
             mViewer.addEventListener(listener);
-        else
-            mListeners.add(listener);
     }
 
     public BNViewer getViewer() {
         return mViewer;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment picks up the document it showed before; a document requested on
+        // this instance already is newer and stays.
+        if (savedInstanceState != null && mDocObj == null) {
+            mDocObj = savedInstanceState.getString(STATE_DOC_OBJ);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDocObj != null) {
+            outState.putString(STATE_DOC_OBJ, mDocObj);
+        }
     }
 
     @Override
@@ -130,14 +156,20 @@
     }
 
     void loadBmv(String docObj) {
-        // Without an activity the document goes into the fragment arguments, and createViewer
-        // loads it from there.
+        // The latest document is remembered so that any viewer built later, for a new view or
+        // after the fragment is restored, opens it again.
+        mDocObj = docObj;
         if (getActivity() == null) {
+            // Without an activity the document also goes into the fragment arguments, which
+            // can only be set before the fragment is added.
             Bundle bundle = new Bundle();
             bundle.putSerializable(ARGS_DOC_OBJ, docObj);
             setArguments(bundle);
-        } else
+        } else if (mViewer != null) {
             mViewer.loadBmv(docObj);
+        }
+        // Otherwise the view does not exist yet, or is being recreated; createViewer opens the
+        // remembered document.
     }
 
     private void destroyView() {
@@ -146,6 +178,7 @@
         }
         mViewer.destroy();
         // Cleared so that a later createViewer builds a new viewer instead of returning early.
+        // mListeners and mDocObj stay, so that viewer gets the same listeners and document.
         mViewer = null;
         if (getView() != null) {
             ((FrameLayout) getView()).removeAllViews();
@@ -158,16 +191,17 @@
         }
 
         mViewer = new BNViewer(getActivity());
-        // Held listeners are handed over before start, then the buffer is emptied so they are not
-        // added twice.
+        // All listeners registered through this fragment are handed over before start. The list
+        // is kept, since this viewer is destroyed with the view and a later one needs them too.
         for (BNViewerEventListener listener : mListeners) {
             mViewer.addEventListener(listener);
         }
         mViewer.start();
-        mListeners.clear();
-        // A document asked for before the fragment was attached waits in the arguments.
-        if (getArguments() != null) {
-            mViewer.loadBmv(getArguments().getString(ARGS_DOC_OBJ));
+        // The last requested document is opened again, whether it was asked for before attach,
+        // while the view was gone, or by an earlier viewer of this fragment.
+        String docObj = pendingDocument();
+        if (docObj != null) {
+            mViewer.loadBmv(docObj);
         }
 
         parentView.addView(mViewer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -184,6 +218,21 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * The document a new viewer should open: the last one passed to loadBmv, or else one left in
+     * the fragment arguments, or null when there is none.
+     */
+    private String pendingDocument() {
+        if (mDocObj != null) {
+            return mDocObj;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARGS_DOC_OBJ)) {
+            return args.getString(ARGS_DOC_OBJ);
+        }
+        return null;
+    }
+
     static {
         // Loads the native library once, when this class is first initialized; BNViewer objects
         // are created by this fragment, so the library is loaded before their native calls.
